The due-date test for the submission screen cannot catch the bug its name describes. It puts the device in New York and submits half an hour late. If the screen read the server's UTC due time as device-local time, the deadline would only move later there, so the test would still pass.

The due-time handling should be checked on a device ahead of UTC, both shortly after and shortly before the due time, where a misreading would show. A zone id that silently falls back to GMT must not make such a test pass without checking anything.

Today the test `theDueDateIsTheServersUtcTime` signs the student in and calls `server.dueAt("a-5a-act1", …)` with a time thirty minutes in the past. It sets the default zone to America/New_York and opens the submission screen through the `submission` helper. It then expects the "You have already submitted this activity." dialog. Pressing its positive button should close the screen. The finally block puts the original default zone back. The comment calls half an hour late "within the grace period". So the test's claim is that a slightly late submission is not refused as late, whatever zone the device is in.

The name says what the test is meant to guard: the due date is the server's UTC time. The likely way to get this wrong is to parse the server's timestamp as if it were in the device's own zone. The question is whether the test fails when that happens.

Take a concrete case. Suppose the server's due time is 12:00 UTC and the test runs at 12:30 UTC. Read correctly, the submission is thirty minutes late and inside the grace period, so the screen goes on to the already-submitted dialog. Now suppose the screen misreads "12:00" as New York local time. In winter that is 17:00 UTC, and in summer 16:00 UTC. Either way the deadline appears three and a half or four and a half hours in the future. A submission that looks early is not refused either, so the screen still reaches the same dialog. Both readings end in the same place, and the test passes both ways. Any device behind UTC has this blind spot: the misreading only pushes the deadline later, and the test's case is already accepted.

The fix is to run the same situation on a device ahead of UTC. Pacific/Kiritimati is fourteen hours ahead all year and has no daylight saving. Take the same 12:00 UTC due time and the same 12:30 UTC clock. Misread as Kiritimati local time, 12:00 becomes 22:00 UTC on the previous day. The submission then looks fourteen and a half hours late. That is probably far beyond whatever the grace period is, since the existing comment only says thirty minutes falls within it. Read correctly, it is still thirty minutes late and accepted. Here the two readings part. A misreading screen would refuse the submission as late and never show the already-submitted dialog, so the existing assertion would fail. The refusal itself does not need to be named. I am relying on the late check probably running before the already-submitted check. The existing test only makes sense under that order, because otherwise a due time would never matter to the dialog it waits for.

A second case also only shows up ahead of UTC: a due time that has not yet arrived. Put the deadline an hour in the future, at 13:30 UTC with the clock at 12:30. Misread in Kiritimati, it becomes 23:30 UTC the previous day, thirteen hours in the past, and the screen would call an on-time submission late. Read correctly, it is an hour early and the screen reaches the dialog. Behind UTC the misreading again moves the deadline later and shows nothing. So one case is late within grace and the other is not yet due. Together they cover both sides of the deadline on the side of UTC where a mistake shows.

I keep the New York test. It is not useless: it still checks that a half-hour-late submission gets through on a device behind UTC, and a mistake that applied an offset in the wrong direction would show there. Its comment, though, should no longer suggest it proves the UTC reading. The comment in the new ahead-of-UTC test explains why the New York case alone passes either way.

The three cases share everything except the zone id and the offset from now. Repeating the sign-in, the `dueAt` call, the zone swap, the dialog press and the restore three times would be the easiest place for them to drift apart. So I move that sequence into one instance helper, `submitInZone(zoneId, minutesFromNow)`, next to the existing `submission` helper. It has to be an instance method rather than static like `submission`, because it uses `signIn`, `server` and `alert`, which the tests already call from instance methods. Negative minutes mean the due time has passed.

To turn minutes into milliseconds I use `TimeUnit.MINUTES.toMillis`. The old expression `30 * 60000` works, but with a signed argument the unit conversion reads more plainly. This needs one new import from the standard library. The sum with `System.currentTimeMillis()` stays a long, as before.

There is a trap in how the zone is set. `TimeZone.getTimeZone` does not fail on an id it does not know; it quietly returns GMT. A mistyped id would therefore run the test at UTC, where a misreading and a correct reading agree exactly. The test would then pass without checking anything, which is the same blind spot I am trying to remove. So inside the try, right after setting the default, the helper asserts that `TimeZone.getDefault().getID()` equals the requested id. This adds a check and loosens none, and it also covers the existing New York case.

The restore stays in a finally block, as today, so a failed assertion or a dialog that never appears does not leave later tests running at UTC+14. The zone is set before the screen is built, as in the current test, so whatever the activity reads at creation already sees the device zone under test.

I considered also adding a New York case that is well past the grace period, where a misreading would make a refused submission look on time. That would need the wording of the late refusal, which none of these tests pin down, and I would only be guessing at it. The ahead-of-UTC cases catch the same misreading using only the dialog the tests already know, so I stay with them.

The file's header comment lists "past its due time" among what is covered. I widen it to say past or before the due time, on devices both behind and ahead of UTC. The rest of the header still holds. The other tests, the `submission` helper and the `snapshot` helper are left as they are.

For the record, the new tests should pin these outcomes. In Kiritimati, a due time thirty minutes past reaches the already-submitted dialog and closes on its positive button. In Kiritimati, a due time sixty minutes ahead does the same. In New York, the thirty-minutes-late case keeps passing as it does today. In every case, the requested zone must actually be in effect while the screen is built.

@@ -1,7 +1,8 @@
 /*
  * Covers what a student hands in and what a teacher marks. That includes submitting an activity
  * through the page-script bridge, and the submission screen with no activity, when signed out, and
- * past its due time. It also covers taking, cropping, uploading and cancelling a photo answer, and
+ * past or before its due time on devices behind and ahead of UTC. It also covers taking, cropping,
+ * uploading and cancelling a photo answer, and
  * recomputing review totals from a marks database. Each screen is built with Robolectric from the
  * intent the previous one started, through next from the base class. PageScript.call either
  * returns an answer at once or leaves one in PageScript.lastAnswer.
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,19 +86,24 @@
 
     @Test
     public void theDueDateIsTheServersUtcTime() {
-        signIn("student@school.test", "student123");
-        server.dueAt("a-5a-act1", System.currentTimeMillis() - 30 * 60000); // half an hour late, within the grace period
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // a device hours behind UTC
-        try {
-            SubmissionActivity late = submission("ACT1");
-            // Half an hour past the due time, with the device set to New York time, the screen
-            // still reaches the already-submitted dialog.
-            alert("You have already submitted this activity.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            await(late::isFinishing);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Half an hour past the due time, within the grace period, with the device set to New York
+        // time, hours behind UTC: the screen still reaches the already-submitted dialog.
+        submitInZone("America/New_York", -30);
+    }
+
+    @Test
+    public void theDueDateIsTheServersUtcTimeOnADeviceAheadOfUtc() {
+        // Behind UTC, a due time read as local time only moves later, so the case above passes
+        // whether or not the screen reads it as UTC. Fourteen hours ahead, the same misreading
+        // moves it fourteen hours earlier, far past the grace period, and the screen would refuse
+        // the submission as late instead of reaching the already-submitted dialog.
+        submitInZone("Pacific/Kiritimati", -30);
+    }
+
+    @Test
+    public void aDueTimeAnHourAwayIsNotLateOnADeviceAheadOfUtc() {
+        // Not due for another hour; read as Kiritimati time it would have passed thirteen hours ago.
+        submitInZone("Pacific/Kiritimati", 60);
     }
 
     @Test
@@ -193,6 +200,27 @@
                 .setup().get();
     }
 
+    /**
+     * Signs the student in, sets ACT1's due time the given minutes from now (negative when it has
+     * passed) and opens the submission screen on a device in the given zone. The screen has to get
+     * past the due time to the already-submitted dialog, whose positive button closes it.
+     */
+    private void submitInZone(String zoneId, long minutesFromNow) {
+        signIn("student@school.test", "student123");
+        server.dueAt("a-5a-act1", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutesFromNow));
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // An unknown id silently gives GMT, where no misreading shows, so the zone must have taken.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            SubmissionActivity screen = submission("ACT1");
+            alert("You have already submitted this activity.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            await(screen::isFinishing);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** A photo as the camera leaves it: 1200 x 800 pixels. */
     private static File snapshot() throws IOException {
         File file = new File(PageWerkzApp.getAppContext().getCacheDir(), "camera.png");
